On the contacts screen, an administrator sees no tabs at all until the staff lookup answers, although the admin tab needs nothing from that lookup. If the answer is slow or never comes, the screen stays blank.

Please show the admin tab as soon as the screen opens, and let the company staff tab join it when the lookup returns a company. Later lookup answers must not add a second staff tab; today each one does. If the screen is recreated while the staff tab is selected, it should still return to that tab once the tab is available.

The admin tab goes into fragmentList and mChannels right away when getIdentity() is 1, but nothing on screen knows about it yet. The TabPagerAdapter, the setupWithViewPager call and the offscreen limit all sit inside the observer on getStaffByTel. The pager therefore has no adapter until that observer runs, and a tab that is ready immediately is held back by a request it doesn't depend on.

The same observer has a second weakness. Every time it receives a staff with a company id, it appends another StaffContactFragment and another title. Nothing remembers that the staff tab already exists. Whether getStaffByTel really delivers more than once is something I would have to check, but if tabs are going to arrive in stages, the code that adds them should be safe to run again.

The wiring splits into two parts. The tab mode and the link between TabLayout and ViewPager never depend on the tabs, so they can be set once at the start of initView's guarded block. setupWithViewPager follows later adapter changes on the pager, which the present code already relies on, because it calls it before setAdapter. The part that does depend on the tabs, meaning the adapter and the offscreen limit, moves into a small helper, showTabs. It runs once for the admin tab and once more when the staff tab joins.

The obvious alternative is to keep one adapter and call notifyDataSetChanged after appending to the lists. That would avoid rebuilding the admin page's view when the staff tab arrives. It only works, though, if TabPagerAdapter holds on to the lists it is given and doesn't copy them, and I don't want the staff tab to hang on that. Building a new adapter is what the observer does today, so it carries no new assumption. The price is that the admin page is probably detached and attached again once, shortly after opening, which I accept.

Showing the admin tab early has a side effect on recreation. ViewPager restores its own selected position, and while no adapter is set it holds that position until one arrives. Today that lets a recreated screen come back on the staff tab. With a one-page adapter already in place, the restored position 1 is clamped to 0 and lost. So the activity has to remember the position itself: it saves the selected tab, reads it back in onCreate, and showTabs selects it once the list is long enough. The saved value is the larger of the pending position and the current one, so a second rotation before the lookup answers doesn't forget it.

Take an administrator whose lookup returns a company named Acme. At present there are zero tabs until the answer, then two, with an offscreen limit of 2. With the new behaviour there is one tab titled 管理员 straight away, with a limit of 1, and the answer brings it to two tabs and a limit of 2. If the same answer is delivered again, the present code builds a third tab, also titled Acme; the new code leaves two. If no answer ever comes, the present screen stays empty and the new one keeps its admin tab.

Now the same administrator rotates the screen while on Acme. The restored position is 1. The first showTabs call has one tab, and since 1 is not less than 1 it selects nothing and the pager stays on the first page. When the staff tab joins, 1 is less than 2 and the pager moves there without animation. The pending position is then cleared, so a user who goes back to the first tab and rotates again gets the first tab.

For someone who isn't an administrator, nothing can be shown before the lookup answers, so showTabs isn't called early. With a company they get their single staff tab as today, and without one the screen stays blank as it does now. The first answer that carries a company decides the staff tab, and later ones are ignored. The layout binding holds the activity as its handler, and none of its existing members change name or type, so that side is unaffected.

A test should pin down four things: the admin tab is present before the lookup delivers anything, two deliveries with a company leave exactly one staff tab, an answer without a company leaves the admin tab alone, and recreation on the staff tab returns to it after the answer. I would also cover recreating twice before the answer arrives, since that is the case the larger-of-two rule exists for.

@@ -3,8 +3,9 @@
  * initView, which fills two parallel lists, fragments and tab titles, that a TabPagerAdapter pairs
  * up for the ViewPager and TabLayout. An admin tab is added at once when the stored user's
  * identity is 1. A company staff tab is appended only after the staff lookup (by stored phone and
- * company id) returns a result with a company id. The pager is wired inside that observer, so no
- * tabs appear until the lookup responds.
+ * company id) returns a result with a company id. The admin tab is shown without waiting for the
+ * lookup; the pager gets a new adapter when the staff tab joins it. The selected tab is saved, so
+ * a recreated screen can return to the staff tab once that tab exists again.
  */
 package com.zenvivex.innovate_valley.view.contact;
 
@@ -29,6 +30,8 @@
 @Route(path = "/COM/HXCT/ADDRESS_BOOK")
 public class ContactActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private ActivityContactBinding mDataBinding;
     public UserViewModel mViewModel;
     /**
@@ -38,6 +41,10 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> mChannels = new ArrayList<>();
     private TabPagerAdapter mAdapter;
+    /** Set once the staff tab is in the lists, so that a later lookup result cannot add it again. */
+    private boolean mStaffTabAdded;
+    /** Tab selected before the activity was recreated; 0 once the staff lookup has answered. */
+    private int mRestoredTab;
 
 
     @Override
@@ -46,33 +53,57 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_contact);
         mViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         mDataBinding.setHandler(this);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored tab that is still waiting for the lookup must survive another recreation.
+        outState.putInt(KEY_SELECTED_TAB, Math.max(mRestoredTab, mDataBinding.vp.getCurrentItem()));
     }
 
     @Override
     protected void initView() {
         // The empty check stops a repeated initView call from adding the admin tab a second time.
         if (fragmentList.size() == 0) {
+            mDataBinding.tlNewsChannels.setTabMode(TabLayout.MODE_FIXED);
+            mDataBinding.tlNewsChannels.setupWithViewPager(mDataBinding.vp);
             if (SpUtil.getUserInfo().getIdentity() == 1){
                 fragmentList.add(new ContactFragment());
                 mChannels.add("管理员");
+                // The admin tab needs nothing from the lookup, so it does not wait for it.
+                showTabs();
             }
             mViewModel.getStaffByTel(SpUtil.getPhone(), SpUtil.getUserInfo().getCompanyId()).observe(this, staff -> {
-                if (staff.getCompanyId() != null){
+                if (staff.getCompanyId() != null && !mStaffTabAdded){
+                    mStaffTabAdded = true;
                     fragmentList.add(StaffContactFragment.newInstance(staff.getCompanyId()));
                     mChannels.add(staff.getCompanyName());
+                    showTabs();
                 }
-                // The adapter is built only here, after the lookup, so both the admin tab and the
-                // staff tab exist before the pager sees them.
-                mAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, mChannels);
-                mDataBinding.tlNewsChannels.setTabMode(TabLayout.MODE_FIXED);
-                mDataBinding.tlNewsChannels.setupWithViewPager(mDataBinding.vp);
-                mDataBinding.vp.setAdapter(mAdapter);
-                // The offscreen limit equals the tab count, so every tab's fragment stays alive
-                // while switching. With two tabs, both stay loaded.
-                mDataBinding.vp.setOffscreenPageLimit(fragmentList.size());
+                // From here on the pager's own position is the one to save.
+                mRestoredTab = 0;
             });
         }
 
     }
+
+    /**
+     * Gives the pager a new adapter over the current lists. The restored tab is selected as soon as
+     * the lists are long enough to contain it.
+     */
+    private void showTabs() {
+        mAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, mChannels);
+        mDataBinding.vp.setAdapter(mAdapter);
+        // The offscreen limit equals the tab count, so every tab's fragment stays alive
+        // while switching. With two tabs, both stay loaded.
+        mDataBinding.vp.setOffscreenPageLimit(fragmentList.size());
+        if (mRestoredTab < fragmentList.size()) {
+            mDataBinding.vp.setCurrentItem(mRestoredTab, false);
+        }
+    }
 }
